Screens such as AlertDetails, RSSDetails or HelpAbout are follow-ups of a main screen, but the list of screens treats each one as unrelated to the rest. Code that wants to know which main screen the user is in has to keep its own mapping.

Let each screen tell which screen it belongs under, which main screen that leads to, and whether it lies within a given screen. Cover alert details, RSS details, survey details and the survey location request, UGC form submission, the two help sub-screens and location search. All other screens stand alone. String ids, flags and order must not change.

Each constant of this enum carries three facts today: a string id, whether the control bar is required and whether advertising is required. ALERTS and ALERT_DETAILS sit next to each other and share a name stem, but nothing in the data connects them. The same holds for RSS and RSS_DETAILS, SURVEYS and SURVEY_DETAILS, UGC and UGC_FORM_SUBMISSION, HELP and its two companions, and the two location screens. The relation exists only in the wording of the names and, roughly, in the order of declaration.

That matters as soon as something has to act on the main screen and not on the exact one, for instance to keep the alerts entry of a menu selected while an alert's details are open. Such code would have to write its own switch over the constants, and that switch would need attention whenever a screen is added. The enum already answers the questions about bars and ads for each screen, so the question of belonging fits beside them.

The smallest model that covers this is one optional reference per constant to the screen it belongs under. I add it as a final field, mParent, which is null for a screen that stands alone. The main screen is then not stored at all; it is found by following the references until one is null. Storing both would let them disagree.

I considered deriving the relation from the string ids, since AlertDetails starts with Alert and UGCFormSubmission starts with UGC. It breaks down quickly: the main screen's id is Alerts, which is not a prefix of AlertDetails, and RequestLocationForSurvey ends with the stem where the others begin with it. Those ids also name pages in configuration, so giving their spelling a second meaning would be fragile. Position is no better, because HEADLINES follows HEADLINE_MAP without being its detail screen.

A separate map from child to parent inside the enum would work, but it would put a screen's facts in two places. With a constructor argument, the line that declares a screen says everything about it. To keep the lines of standalone screens as they are, I leave the three-argument constructor in place and let it delegate to a four-argument one with null as the parent. Only the eight child screens then need a different declaration.

Passing a constant as an argument to another has one rule attached: Java rejects a simple-name reference to an enum constant that is declared further down. Every parent I need already comes before its children, with ALERTS before ALERT_DETAILS, SURVEYS before both survey screens, HELP before HELP_ABOUT and HELP_DETAILS, and LOCATIONS_ACTIVITY before LOCATION_SEARCH_ACTIVITY. So no constant has to move. That is important, since analytics asks for VIDEO.getEventID() as a key, and such an id probably follows from the order of declaration. The rule also helps: a parent always precedes its child, so the chain cannot loop and following it always ends.

Two screens are ambiguous, and I leave them standing alone. HEADLINE_MAP could belong to the map or to the headlines, and it differs from both in that it does not require the control bar. SETTINGS_MAP_LAYERS could be reached from the settings or from the map. Guessing would build a doubtful answer into the enum, whereas a parent can be added later once the navigation settles the question. A caller that asks about either one simply gets the screen itself as its main screen.

I want three questions answered. getParent gives the immediate parent or null. getSection gives the main screen, and for a standalone screen that is the screen itself, so callers need no null check. isWithin says whether a screen is the given one or lies somewhere below it. I compare along the whole chain there and not only against getSection, because otherwise ALERT_DETAILS would not count as being within ALERT_DETAILS, which would be a surprising answer.

Take ALERT_DETAILS as an example. Under the present declaration it holds "AlertDetails", true and true, and there is no way to get from it to ALERTS. With the parent in place, getParent returns ALERTS, and getSection starts at ALERT_DETAILS, moves to ALERTS, finds no further parent and returns ALERTS. isWithin(ALERTS) is true on the second step, and isWithin(MAP) is false once the chain runs out. Its string id and its two flags are the same as before.

For MAP, which stands alone, getParent returns null, getSection returns MAP, isWithin(MAP) is true and isWithin(ALERTS) is false. The relation runs one way only, so ALERTS.isWithin(ALERT_DETAILS) is false as well. If a caller passes null, the loop stops before it ever compares a null end point, so the answer is false without a special case.

For existing callers nothing moves. The string ids that the navigator uses to look up page configurations keep their values, and the flags that the phone root views check are passed on unchanged by both constructors. The event name still starts out as the string id. The new methods only read a final field, so they carry none of the shared mutable state that the event name has.

A test should pin down the parent of each of the eight child screens by name, since a wrong argument there would compile without complaint. It should also loop over values() and check that getSection never returns a screen that has a parent itself, that every screen is within itself and within its section, and that every screen without a parent is its own section. One assertion each that HEADLINE_MAP and SETTINGS_MAP_LAYERS have no parent would record that this is deliberate.

@@ -20,25 +20,25 @@
     HOURLY("Hourly", true, true),
     DAILY("Daily", true, true),
     ALERTS("Alerts", true, true),
-    ALERT_DETAILS("AlertDetails", true, true),
+    ALERT_DETAILS("AlertDetails", true, true, ALERTS),
     MAP("Map", true, true),
     HEADLINE_MAP("HeadlineMap", false, true),
     HEADLINES("Headlines", true, true),
     RSS("RSS", true, true),
-    RSS_DETAILS("RSSDetails", true, true),
+    RSS_DETAILS("RSSDetails", true, true, RSS),
     VIDEO("Video", true, true),
     SURVEYS("Surveys", true, true),
-    SURVEY_DETAILS("SurveyDetails", true, true),
-    REQUEST_LOCATION_FOR_SURVEY("RequestLocationForSurvey", true, true),
+    SURVEY_DETAILS("SurveyDetails", true, true, SURVEYS),
+    REQUEST_LOCATION_FOR_SURVEY("RequestLocationForSurvey", true, true, SURVEYS),
     UGC("UGC", true, true),
-    UGC_FORM_SUBMISSION("UGCFormSubmission", true, true),
+    UGC_FORM_SUBMISSION("UGCFormSubmission", true, true, UGC),
     SETTINGS_OTHER("Settings", true, false),
     SETTINGS_MAP_LAYERS("MapLayersSettings", true, false),
     HELP("Help", true, false),
-    HELP_ABOUT("HelpAbout", true, false),
-    HELP_DETAILS("HelpDetails", true, false),
+    HELP_ABOUT("HelpAbout", true, false, HELP),
+    HELP_DETAILS("HelpDetails", true, false, HELP),
     LOCATIONS_ACTIVITY("Locations", false, false),
-    LOCATION_SEARCH_ACTIVITY("LocationSearch", false, false);
+    LOCATION_SEARCH_ACTIVITY("LocationSearch", false, false, LOCATIONS_ACTIVITY);
 
     /**
      * Every screen reports this same type, so analytics tells screens apart only by id and name.
@@ -53,12 +53,23 @@
     private String mEventName;
     private final boolean mControlBarRequired;
     private final boolean mAdvertisingRequired;
+    /**
+     * The screen this one belongs under, or null when it stands alone. A parent has to be declared
+     * before its children, so following the parents always ends.
+     */
+    private final DestinationEndPoint mParent;
 
     private DestinationEndPoint(final String strID, final boolean controlBarRequired, final boolean advertisingRequired) {
+        this(strID, controlBarRequired, advertisingRequired, null);
+    }
+
+    private DestinationEndPoint(final String strID, final boolean controlBarRequired, final boolean advertisingRequired,
+            final DestinationEndPoint parent) {
         mStrID = strID;
         mEventName = strID;
         mControlBarRequired = controlBarRequired;
         mAdvertisingRequired = advertisingRequired;
+        mParent = parent;
     }
 
     public String getStrID() {
@@ -105,6 +116,39 @@
     }
 
     /**
+     * @return the screen this one belongs directly under, or null when it stands alone
+     */
+    public DestinationEndPoint getParent() {
+        return mParent;
+    }
+
+    /**
+     * @return the main screen this one leads back to; a screen that stands alone is its own section
+     */
+    public DestinationEndPoint getSection() {
+        DestinationEndPoint section = this;
+        while (section.mParent != null) {
+            section = section.mParent;
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether this screen is the given one or belongs under it, directly or through other
+     * screens. The relation runs one way: a main screen is not within its details screen.
+     *
+     * @return true when the given screen is this one or one of its parents; false for null
+     */
+    public boolean isWithin(final DestinationEndPoint other) {
+        for (DestinationEndPoint endPoint = this; endPoint != null; endPoint = endPoint.mParent) {
+            if (endPoint == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the end point with that string id, or INVALID
      */
     public static DestinationEndPoint fromStrID(final String strID) {
